The gear4 and gear4_sneakman poses are always struck the same way round. The body and legs turn the same direction every time, and each arm always plays the same part. Players who favour the other side can get no mirror-image stance, whether from the idle pose or from skill 214.

A boolean gear4_mirror flag on the chest item's tag, next to the existing gear4 and gear4_sneakman flags, should flip whichever pose is chosen into its mirror image. Items without the flag must look exactly as they do today. The flag alone should not start the idle pose.

Right now the procedure picks a blend amount, form1, and then writes fixed targets into fixed parts of the model. In the gear4 branch, field_178723_h always gets the pitch -80, roll 60 offset and the +1 sideways shift on field_78800_c. field_178724_i always gets the -45, 45, 5 offsets. field_78115_e and both legs always turn by -12.5 degrees. The sneakman branch works the same way: field_178723_h is the guarded arm, and field_178724_i always gets -75, -75, -20. Nothing in the item tag can change which side of the body does what. So a mirrored stance is not just missing a switch; the code has nowhere to express it. The `direction` local is declared and never used, and it is a natural place for a sign.

I want the option to live where the other pose options already live: a boolean on the tag of the item in ARMOR slot 2, read with the same func_74767_n call the gear4 and gear4_sneakman checks use. That keeps the setup the same for whoever builds the items. An item without the tag returns false from func_74767_n, so every existing item keeps its current look.

A true mirror across the model's side-to-side plane does two things. The two arms trade roles, and so do the two legs. Every rotation about the vertical and forward axes (field_78796_g, field_78808_h) changes sign, as does every sideways position shift (field_78800_c). Pitch (field_78795_f), height (field_78797_d) and depth (field_78798_e) stay as they are. Only negating the angles while leaving each arm in place would give a twisted pose, not a mirrored one. So I choose the limbs once: leadArm, offArm, leadLeg and offLeg are ModelRenderer references picked from the two arms and two legs by the flag. I also set direction to 1 or -1. Both branches then write through those references and multiply only the mirrored components by direction. This needs the ModelRenderer import. I think it is simpler than duplicating each branch with a mirrored copy, which would double the pose code and let the two copies drift apart.

The head-following behaviour in the gear4 branch stays the same. Each arm angle is still field_78116_c's current angle plus an offset. Only the offset's sign changes for yaw and roll. The head's own angle is a real head angle and must not be flipped. The body yaw of field_78115_e takes direction too, or the torso would twist against the mirrored arms. For the legs, the -0.4 and +0.4 depth shifts stay with leadLeg and offLeg. Depth is not mirrored, so in a mirrored pose the lead leg, now the other physical leg, still steps forward.

In the sneakman branch, the guard on the lead arm compares Math.abs of its field_78796_g with Math.toRadians(4). Because it uses the magnitude, the threshold means the same thing under mirroring, and only the arm it reads changes. The zero yaw and roll targets inside the guard are multiplied by direction only for consistency. They stay zero. The unconditional offArm angles of -75 yaw and -20 roll flip sign when mirrored.

The mirror read sits inside the `skill == 214 || idle_pose` block, after form1 is settled and before the gear4 test. So it changes neither when the pose applies nor how form1 or the shared animation_frame_skill1 counter advance. The idle_pose expression is left alone, so gear4_mirror without gear4 or gear4_sneakman still shows nothing. The gear4-before-sneakman order is also unchanged.

Take gear4 at form1 = 1 without the flag. field_178723_h.field_78808_h becomes field_78116_c.field_78808_h plus about 1.047, and field_178724_i.field_78796_g becomes field_78116_c.field_78796_g plus about 0.785. These are the same values as today, since direction is 1 and leadArm is field_178723_h. With gear4_mirror set, today's code produces exactly those values too, because the flag is ignored. With the new lines, field_178724_i.field_78808_h becomes field_78116_c.field_78808_h minus about 1.047. field_178723_h.field_78796_g becomes field_78116_c.field_78796_g minus about 0.785. field_178724_i.field_78800_c moves by -1. field_178723_h.field_78800_c moves by 0. field_78115_e and both legs turn by +12.5 degrees instead of -12.5.

For sneakman with the flag at form1 = 1, the guard reads field_178724_i.field_78796_g. A value of -0.05 there passes the 0.0698 threshold, so that arm gets pitch -80 with zero yaw and roll. field_178723_h then gets pitch -75, yaw +75 and roll +20 degrees.

Several comments describe the old fixed assignment and need mending: the head-following note, the note about the 0 offset on field_78800_c, the leg note about the absolute -12.5 degree angle, the 0.05/0.1 guard example and the "unlike the gear4 branch" remark. They should speak of leadArm, offArm and the legs instead. The class header should mention the flag. A test should pin down that for both poses, with the flag absent, every written field equals today's value. With the flag present, pitch, height and depth values should move to the opposite limb unchanged, while yaw, roll and sideways shifts move and change sign.

@@ -4,7 +4,9 @@
  * while animation_frame is 0. It first picks a blend amount, form1: 1 at once for the idle pose,
  * or eased in through animation_frame_skill1 for skill 214. It then applies one of two poses,
  * chosen by which flag is set in the tag of the item in ARMOR slot 2. When both flags are set, the
- * gear4 pose wins because it is tested first.
+ * gear4 pose wins because it is tested first. A gear4_mirror flag on the same item swaps the
+ * roles of the two arms and the two legs and flips every yaw, roll and sideways shift, giving the
+ * mirror image of whichever pose is chosen.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
 import net.mcreator.minepieceanimation.MinepieceAnimationModVariables;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -96,54 +99,68 @@
 						form1 = Math.min(playerVariables.animation_frame_skill1 * 0.125, 1);
 					}
 				}
+				// gear4_mirror picks which arm and leg lead the pose and the sign of every yaw,
+				// roll and sideways shift. Pitch, height and depth are not mirrored. Without the
+				// flag direction is 1 and the lead limbs are field_178723_h and field_178721_j.
+				boolean mirror = ((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_184582_a(
+								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+						: ItemStack.field_190927_a).func_196082_o().func_74767_n("gear4_mirror");
+				direction = mirror ? -1 : 1;
+				ModelRenderer leadArm = mirror ? playerModel.field_178724_i : playerModel.field_178723_h;
+				ModelRenderer offArm = mirror ? playerModel.field_178723_h : playerModel.field_178724_i;
+				ModelRenderer leadLeg = mirror ? playerModel.field_178722_k : playerModel.field_178721_j;
+				ModelRenderer offLeg = mirror ? playerModel.field_178721_j : playerModel.field_178722_k;
 				// If skill is 214 but neither flag is set, the counter still advances above, yet
 				// no part of the model is changed.
 				if (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_196082_o().func_74767_n("gear4")) {
-					playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(-12.5) * form1);
-					// These field_178723_h and field_178724_i angles are field_78116_c's current
-					// angle plus an offset, so they follow field_78116_c. At form1 = 0.5 this one
-					// is field_78116_c.field_78795_f minus 40 degrees, about 0.70 radians.
-					playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_78116_c.field_78795_f + Math.toRadians(-80) * form1);
-					playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_78116_c.field_78796_g + Math.toRadians(0) * form1);
-					playerModel.field_178723_h.field_78808_h = (float) (playerModel.field_78116_c.field_78808_h + Math.toRadians(60) * form1);
-					playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_78116_c.field_78795_f + Math.toRadians(-45) * form1);
-					playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_78116_c.field_78796_g + Math.toRadians(45) * form1);
-					playerModel.field_178724_i.field_78808_h = (float) (playerModel.field_78116_c.field_78808_h + Math.toRadians(5) * form1);
+					playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(-12.5) * direction * form1);
+					// The leadArm and offArm angles are field_78116_c's current angle plus an
+					// offset, so they follow field_78116_c; only the yaw and roll offsets take
+					// direction. At form1 = 0.5 this one is field_78116_c.field_78795_f minus 40
+					// degrees, about 0.70 radians, whether mirrored or not.
+					leadArm.field_78795_f = (float) (playerModel.field_78116_c.field_78795_f + Math.toRadians(-80) * form1);
+					leadArm.field_78796_g = (float) (playerModel.field_78116_c.field_78796_g + Math.toRadians(0) * direction * form1);
+					leadArm.field_78808_h = (float) (playerModel.field_78116_c.field_78808_h + Math.toRadians(60) * direction * form1);
+					offArm.field_78795_f = (float) (playerModel.field_78116_c.field_78795_f + Math.toRadians(-45) * form1);
+					offArm.field_78796_g = (float) (playerModel.field_78116_c.field_78796_g + Math.toRadians(45) * direction * form1);
+					offArm.field_78808_h = (float) (playerModel.field_78116_c.field_78808_h + Math.toRadians(5) * direction * form1);
 					// Positions are shifted from their current values rather than set. The 0
-					// offset below leaves field_178724_i.field_78800_c as it was.
-					playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 1 * form1);
-					playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 1 * form1);
-					playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + -2 * form1);
-					playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 0 * form1);
-					playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + -1 * form1);
-					playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 1 * form1);
-					// field_178721_j and field_178722_k get the same absolute -12.5 degree angle.
-					// Their field_78798_e shifts go in opposite directions, 0.4 each at full
-					// form1.
-					playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(-12.5) * form1);
-					playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(-12.5) * form1);
-					playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + -0.4 * form1);
-					playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 0.4 * form1);
+					// offset below leaves offArm.field_78800_c as it was.
+					leadArm.field_78800_c = (float) (leadArm.field_78800_c + 1 * direction * form1);
+					leadArm.field_78797_d = (float) (leadArm.field_78797_d + 1 * form1);
+					leadArm.field_78798_e = (float) (leadArm.field_78798_e + -2 * form1);
+					offArm.field_78800_c = (float) (offArm.field_78800_c + 0 * direction * form1);
+					offArm.field_78797_d = (float) (offArm.field_78797_d + -1 * form1);
+					offArm.field_78798_e = (float) (offArm.field_78798_e + 1 * form1);
+					// leadLeg and offLeg get the same absolute -12.5 degree angle, turned the
+					// other way when mirrored. Their field_78798_e shifts go in opposite
+					// directions, 0.4 each at full form1.
+					leadLeg.field_78796_g = (float) (Math.toRadians(-12.5) * direction * form1);
+					offLeg.field_78796_g = (float) (Math.toRadians(-12.5) * direction * form1);
+					leadLeg.field_78798_e = (float) (leadLeg.field_78798_e + -0.4 * form1);
+					offLeg.field_78798_e = (float) (offLeg.field_78798_e + 0.4 * form1);
 				} else if (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_196082_o().func_74767_n("gear4_sneakman")) {
-					// Math.toRadians(4) is about 0.0698. A field_178723_h.field_78796_g of 0.05
+					// Math.toRadians(4) is about 0.0698. A leadArm.field_78796_g of 0.05 or -0.05
 					// from setup is therefore replaced by this pose, while 0.1 keeps all three of
-					// its angles as setup left them.
-					if (Math.abs(playerModel.field_178723_h.field_78796_g) < Math.toRadians(4)) {
-						playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-80) * form1);
-						playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(0) * form1);
-						playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(0) * form1);
+					// its angles as setup left them. The test uses the magnitude, so it means
+					// the same whether or not the pose is mirrored.
+					if (Math.abs(leadArm.field_78796_g) < Math.toRadians(4)) {
+						leadArm.field_78795_f = (float) (Math.toRadians(-80) * form1);
+						leadArm.field_78796_g = (float) (Math.toRadians(0) * direction * form1);
+						leadArm.field_78808_h = (float) (Math.toRadians(0) * direction * form1);
 					}
-					// Unlike the gear4 branch, field_178724_i is set here with no check and
-					// without reference to field_78116_c.
-					playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-75) * form1);
-					playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(-75) * form1);
-					playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-20) * form1);
+					// Unlike the gear4 branch, offArm is set here with no check and without
+					// reference to field_78116_c.
+					offArm.field_78795_f = (float) (Math.toRadians(-75) * form1);
+					offArm.field_78796_g = (float) (Math.toRadians(-75) * direction * form1);
+					offArm.field_78808_h = (float) (Math.toRadians(-20) * direction * form1);
 				}
 			}
 		}
